The metadata decoder tests only cover lists that hold elements and custom properties whose value is set. An empty list and a custom property with a null value are never exercised. A resource type of 0 read back inside the parent set is never checked against the -1 default either. Cover these edge cases so a decoder that mishandles them fails the tests.

The tests build safe parcels by hand and decode them with each creator. For custom properties, they check a single property and a two-element typed list. For parents, they check a parent with every field, a parent with field 4 left out (type -1) and a null resourceId, and a two-element set. Every typed list written has a count of 2. Every custom property has a non-null value. So a decoder could break on the edge inputs and still pass: one that treats a count of 0 badly, reads a null string as "", or fills resourceType with the default even when field 4 is present with 0.

The gaps are in the inputs, not the helpers, so the helpers can stay as they are. customProperty already routes its value through stringField, which calls p.writeString, and writeString(null) writes the null marker. Passing null therefore produces the parcel I need with no new plumbing. The parentIds test already checks a null resourceId this way, so this is the same pattern applied to the property value. For the empty lists I reuse the begin/end framing the existing list cases use and write only the count, 0, with no presence markers after it.

The parent set currently writes "root" with type 0 but asserts only on index 1. Type 0 is the one value most easily confused with an unset int. Adding an assertion that index 0 reads back 0 separates "field 4 present with 0" from "field 4 absent, default -1", which the single-parent case already covers. In the same spirit, I also assert the first custom property in the list ("level", visibility 0). The current checks only look at index 1, so a decoder that dropped or duplicated the first element could still pass.

Examples. Today a property written as customProperty(p, "flag", 0, null) is never decoded. With the new case it must come back with key "flag", visibility 0 and value null. A decoder that substitutes an empty string fails assertNull. A list parcel whose field 2 holds just the int 0 must decode to an AppVisibleCustomProperties whose properties has size 0, and likewise to a ParentDriveIdSet whose parents has size 0. A decoder that reads past the count and tries to decode a phantom element would either throw or report a non-zero size.

I drop or loosen none of the existing checks. The new cases follow the existing ones in each test method, and the p, obj, f, property, all and set variables are reused the way the file already reuses them. No new imports are needed: assertNull is already imported.

@@ -93,6 +93,24 @@
         // Order is kept: index 1 is the second property written.
         assertEquals("coins", all.properties.get(1).key.key);
         assertEquals("500", all.properties.get(1).value);
+        assertEquals("level", all.properties.get(0).key.key);
+        assertEquals(0, all.properties.get(0).key.visibility);
+
+        p = Parcel.obtain(); // a property whose value is null must read back as null, not ""
+        customProperty(p, "flag", 0, null);
+        property = (zzc) decode(new CustomPropertyCreator(), p);
+        assertEquals("flag", property.key.key);
+        assertEquals(0, property.key.visibility);
+        assertNull(property.value);
+
+        p = Parcel.obtain(); // an empty typed list: element count 0 and no elements follow
+        obj = begin(p, OBJECT);
+        f = begin(p, 2);
+        p.writeInt(0);
+        end(p, f);
+        end(p, obj);
+        all = (AppVisibleCustomProperties) decode(new AppVisibleCustomPropertiesCreator(), p);
+        assertEquals(0, all.properties.size());
     }
 
     @Test
@@ -125,5 +143,16 @@
         assertEquals(2, set.parents.size());
         assertEquals("games", set.parents.get(1).resourceId);
         assertEquals(2L, set.parents.get(1).sqlId);
+        // Type 0 is written explicitly and must not be confused with the absent default of -1.
+        assertEquals(0, set.parents.get(0).resourceType);
+
+        p = Parcel.obtain(); // an empty set: element count 0 and no elements follow
+        obj = begin(p, OBJECT);
+        f = begin(p, 2);
+        p.writeInt(0);
+        end(p, f);
+        end(p, obj);
+        set = (ParentDriveIdSet) decode(new ParentDriveIdSetCreator(), p);
+        assertEquals(0, set.parents.size());
     }
 }
